On Linux, the tray never knows where its icon is. Clicking the icon opens the window at the click, but opening it any other way, such as by hotkey or the tray's "Open Toolbox" item, passes the screen origin, even when the user has just clicked the icon. The window should go to the icon's last known place in all these cases. A click that arrives as 0, 0 should not discard a known place, and hiding the icon should. Until a place is known, callers should still get `Point.zero`. macOS and Windows must behave as they do now.

On Linux, `withLocation` can only ever answer `Point.zero`. The Linux branch of the `trayIconPtr` initializer ends in `Pointer(0)` whether or not a tray icon was created, and the first check in `withLocation` turns a null pointer into `Point.zero`. That check cannot tell a disabled tray from a Linux tray that works perfectly well.

This matters because `withLocation` is how the rest of the program finds out where to open the window. The global hotkey handler, the native API toggle and the modal state handling all go through it. On Linux each of them is handed the screen origin, while on Windows the same call asks the native side for the real position.

The information is not missing, only thrown away. The `onActivate` handler of the `StatusNotifierItem` receives `it.x` and `it.y`, and the AppIndicator callback receives `x` and `y`. Both build a `Point`, pass it to `toggleWindowVisibility` and forget it. The menu item "Open Toolbox" has no coordinates of its own and passes `Point.zero`, even if the icon was clicked a moment earlier.

Take a panel at the bottom right of the screen. The user clicks the icon and the handler gets 1840, 1060, so the window is asked to open at `Point(1840, 1060)`. The user then dismisses it and presses the hotkey. Today `withLocation` compares the null pointer, matches, and calls the action with `Point.zero`. With the click remembered, the action gets `Point(1840, 1060)`, the same place as before.

I could try to obtain a real handle for Linux, so that it joins the Windows and macOS branches. Nothing in the Linux path offers that: the comment beside its `Pointer(0)` says that D-Bus or AppIndicator drives the tray without a pointer kept here. A lookup would need new native code or another D-Bus call that a tray host may not support. The click coordinates already arrive through both Linux paths, so keeping the last pair is the smallest dependable source.

So I keep one field, `lastClickLocation`, which starts as `Point.zero`. That starting value gives the right answer for a disabled tray and for an icon nobody has clicked yet, because both get exactly what they get now. `Point.zero` probably already means "no position" to the window code, so I keep that convention instead of making the position nullable and changing the type that `withLocation` hands out.

The place of the declaration matters. Kotlin runs property initializers in textual order, and the `trayIconPtr` initializer is what registers the click handlers. If the field were declared below it, an early click could read the field before it is set, and a stored position would then be overwritten by the field's own initializer. Declaring it next to `sni`, above `trayIconPtr`, avoids both problems.

Threads are the other reason for care. Tray clicks probably arrive on a D-Bus or native thread, while `withLocation` is called from wherever the hotkey or the API request is handled. Marking the field `@Volatile` makes a stored click visible to those readers. Writes only replace the whole `Point` reference, so no lock is needed: a reader sees either the old position or the new one, never an x from one click paired with a y from another.

Not every click carries a useful position. A tray host that does not know the pointer position can be expected to send 0, 0, which is likely under Wayland. Storing that pair would erase a good position, so `rememberClick` ignores it and returns what is already known. After a click at 1840, 1060, a click at 0, 0 opens the window at the origin today, and will open it at `Point(1840, 1060)`. If no position is known yet, the result is still `Point.zero`.

The test has to be that both values are zero, not either one. A panel along the left edge can legitimately report 0, 540, and one along the top can report 900, 0. Those are real positions and must be stored. A genuine click on the exact corner pixel cannot be told apart from "unknown", but losing that one case costs almost nothing.

Having `rememberClick` return the point keeps the two Linux handlers alike. Each passes its coordinates in and hands the result to `toggleWindowVisibility` with the same `true` for the second argument as now. The menu item reads `lastClickLocation` inside its lambda, so it picks up the value at the moment the item is chosen and not the one from when the menu was built.

A remembered position can go stale, and the `isVisible` setter shows one case I can detect. When the D-Bus item becomes "Passive" the icon leaves the tray, and the host may put it somewhere else when it returns. I therefore reset the position to `Point.zero` on hiding, but only when `sni` is set. With the AppIndicator the setter changes nothing on screen, so its position stays valid. If the user moves the panel, the old position survives until the next click, which I accept as better than always answering with the origin.

In `withLocation` I give Linux its own branch ahead of the null pointer check, so the reason for the difference can be read in the code. Other systems with a null pointer still get `Point.zero`, and the Windows and macOS lookups are reached under the same conditions as before. The action still runs synchronously on Linux, so callers see no change in timing. Several comments describe the old Linux answer, including the file header and the note beside the Linux `Pointer(0)`, and they have to change along with the behaviour.

The cases worth pinning down in a test are the ones where the answer changes or must not. Before any click, `withLocation` gives `Point.zero`. After 1840, 1060 it gives that point, and a following 0, 0 leaves it alone. A click at 0, 540 replaces it. Setting `isVisible` to false on the D-Bus item brings back `Point.zero`. The constructor talks to a real tray, so this probably has to be checked on a Linux desktop by hand unless a substitute for the tray item is available.

@@ -4,8 +4,10 @@
  * returns a handle, which is kept in trayIconPtr. On Linux a D-Bus StatusNotifierItem is tried
  * first, with a native AppIndicator as the fallback, and the handle stays null. On Windows a
  * shutdown hook removes the icon, and UI notification events are shown through the tray.
- * withLocation later uses the handle to report the icon's screen position, and gives Point.zero
- * when there is no handle.
+ * withLocation later uses the handle to report the icon's screen position on macOS and Windows.
+ * Linux has no handle to ask, so the place of the last click on the icon is remembered and
+ * reported instead. Point.zero stands for "no position known", for example when the tray is
+ * disabled, or when the Linux icon has not been clicked since it was last shown.
  */
 package unnamed
 
@@ -38,18 +40,35 @@
     private var sni: StatusNotifierItem? = null
 
     /**
-     * Shown or hidden in the tray; only the D-Bus tray item can be hidden.
+     * Where the tray icon was last clicked on Linux, or Point.zero while that is not known.
+     *
+     * It has to be declared above trayIconPtr, because the initializer of trayIconPtr registers
+     * the click handlers that use it. It is volatile because clicks may arrive on a different
+     * thread from the one that calls withLocation.
+     */
+    @Volatile
+    private var lastClickLocation: Point = Point.zero
+
+    /**
+     * Shown or hidden in the tray; only the D-Bus tray item can be hidden. Hiding it also forgets
+     * where it was clicked.
      */
     var isVisible: Boolean = true
         set(value) {
             field = value
             // Only the D-Bus item reacts to this. When sni is null, only the stored flag changes.
             sni?.status = if (value) "Active" else "Passive"
-        }
-
-    /**
-     * A disabled tray or an unrecognised OS yields a null pointer, which withLocation treats as
-     * "no position known".
+            if (!value && sni != null) {
+                // A hidden icon has no position, and the tray host may place it elsewhere when it
+                // is shown again.
+                lastClickLocation = Point.zero
+            }
+        }
+
+    /**
+     * A disabled tray or an unrecognised OS yields a null pointer, for which withLocation reports
+     * "no position known". On Linux the pointer is null even when the tray works, so withLocation
+     * does not rely on it there.
      */
     val trayIconPtr: Pointer = if (enabled) {
         if (OS.isMac) {
@@ -65,7 +84,9 @@
             try {
                 val menu = listOf(
                     StatusNotifierItem.MenuItem(i18n.tr("Open Toolbox")) {
-                        toggleWindowVisibility(Point.zero, true)
+                        // A menu choice carries no coordinates, so the window opens where the icon
+                        // was last clicked.
+                        toggleWindowVisibility(lastClickLocation, true)
                     },
                     StatusNotifierItem.MenuItem(i18n.tr("Quit Toolbox")) {
                         quit()
@@ -88,7 +109,7 @@
                         StandardPaths.applicationDir.absolutePath,
                         menu).apply {
                         onActivate {
-                            toggleWindowVisibility(Point(it.x, it.y), true)
+                            toggleWindowVisibility(rememberClick(it.x, it.y), true)
                         }
                     }
                     // The local val shadows the property, so it is stored explicitly for the
@@ -105,10 +126,7 @@
                         }),
                         NativeCallbackHolder.hold(
                             TrayIconCallback { x: Int, y: Int, _: Boolean ->
-                                toggleWindowVisibility(
-                                    Point(x, y),
-                                    true
-                                )
+                                toggleWindowVisibility(rememberClick(x, y), true)
                             }
                         )
                     ))
@@ -117,7 +135,7 @@
                 Logger.error(t, "Failed to create tray icon")
             }
             // The Linux tray is driven by D-Bus or AppIndicator without a pointer kept here, so
-            // withLocation falls back to Point.zero on Linux.
+            // withLocation reports lastClickLocation on Linux.
             Pointer(0)
         } else if (OS.isWindows) {
             NativeInteropWin32.INSTANCE.showTrayIcon(
@@ -153,9 +171,35 @@
         }
     }
 
+    /**
+     * Stores the position of a click on the Linux tray icon, and returns the point at which the
+     * window should open for that click.
+     *
+     * A tray host that does not know the pointer position may send 0, 0. Such a click says nothing
+     * about where the icon is, so the position of an earlier click is kept and returned.
+     */
+    private fun rememberClick(x: Int, y: Int): Point {
+        // Both must be zero: a single zero is a real position on a panel at the top or left edge.
+        if (x == 0 && y == 0) {
+            return lastClickLocation
+        }
+        val location = Point(x, y)
+        lastClickLocation = location
+        return location
+    }
+
+    /**
+     * Passes the screen position of the tray icon to action, or Point.zero when it is not known.
+     * On Linux this is the place of the last click on the icon, which can be out of date if the
+     * panel has been moved since.
+     */
     fun withLocation(action: (Point) -> Unit) {
-        // A null pointer means no native tray icon was created
-        if (trayIconPtr == Pointer(0)) {
+        if (OS.isLinux) {
+            // There is no handle to query here. With the tray disabled no click is ever stored,
+            // so this is still Point.zero.
+            action(lastClickLocation)
+        } else if (trayIconPtr == Pointer(0)) {
+            // A null pointer means no native tray icon was created
             action(Point.zero)
         } else if (OS.isWindows) {
             NativeInteropWin32.INSTANCE.withTrayIconLocation(trayIconPtr) { x, y -> action(Point(x, y)) }
